Only two shapes are supported when reading query results: a list of entities, and a list with one element per row. Code that wants just the first row, a list without the rows it rejects, or totals per key has to build a full list first or loop over the cursor itself. Anyone who starts from a query also has to remember to close the cursor that running it returns. Please let callers get these results directly from a query or a cursor, with the cursor always closed, even on failure. Existing calls must keep working as they do now.

Today `runQuery` hands out an open `Cursor`, and its comment leaves both reading and closing to the caller. Two helpers take over that duty. `mapToEntities` needs a `Mapper.CursorMapper` and skips rows that fail, while `mapRows` takes a lambda and returns one element per row. Both are extensions on `Cursor`, so a caller with an `SqlQuery` always passes through the open cursor first. If that caller wants anything other than a full list, the helpers offer no direct way to get it.

The cause lies in how `mapRows` is built. The loop over `moveToNext()` and the `finally` block that calls `close()` are written inside the one function that also fills an `ArrayList`. The part worth sharing, which is visiting every row and closing afterwards, can't be used without also accepting the list. I therefore want to separate the iteration from the result, so that each result shape only has to say what it does with a row.

I put that iteration into `forEachRow`, which keeps the same `try`, loop and `finally`. `mapRows` then becomes a list that `forEachRow` fills. Its behaviour stays the same: it starts from the cursor's current position, calls `map` once for each remaining row, closes the cursor, and lets an exception from `map` reach the caller. I considered the standard library's `use`, but it treats an exception thrown by `close()` differently when the body has already failed. Keeping the existing `finally` avoids even that small change for current callers.

The first-row case gets its own function, `firstRowOrNull`, because going through `forEachRow` would visit rows that nobody needs. It calls `moveToFirst()` and maps only that row. Take a cursor with three rows whose first column holds 7, 8 and 9. At present `mapRows { it.getInt(0) }` calls the lambda three times and returns a list of 7, 8 and 9, from which the caller picks 7. With `firstRowOrNull { it.getInt(0) }` the lambda runs once and the result is 7. For a cursor without rows, `mapRows` gives an empty list and `firstRowOrNull` gives null.

Two details of `firstRowOrNull` deserve care. If the lambda itself returns null for the first row, the result can't be told apart from an empty cursor. That is acceptable for a lookup, and a caller who needs the distinction can still use `mapRows`. The function also moves to the real first row wherever the cursor stands, whereas `forEachRow` continues from the current position. On a freshly returned cursor, which stands before the first row, the two agree. I don't add a limit to the SQL, so a query that can match many rows should still state its own limit.

For rejected rows I follow the existing `mapSkippingNulls`, which does this for an `Iterable` through `mapNotNull`. Chaining it after `mapRows` already works, but it builds a list containing the nulls and then a second list without them. `mapRowsSkippingNulls` adds only the non-null results to a single list. It leaves out a row only when the lambda returns null. A row whose lambda throws still ends the whole read with that exception, unlike `mapToEntities`, because silently dropping failures would hide mistakes in a lambda written at the call site.

Totals per key can build on `addToValue`, which already treats a missing key as 0. Suppose the rows hold the key and amount pairs (3, 20), (5, 10) and (3, 15). At present a caller maps them to a list of three pairs and then loops over that list, calling `addToValue` for each pair to reach 35 for key 3 and 10 for key 5. `sumRowsByKey` gives the same two totals in one pass over the cursor. I use a `LinkedHashMap` so that the keys keep the order in which the query first returns them, which matters when the query has an `ORDER BY`. The amounts stay `Int`, as in `addToValue`, so a very large total can overflow just as it can with that function.

Each of these results, including the entity list, also gets a version on `SqlQueryBuilder.SqlQuery` that runs the query and passes the cursor straight on. This is what removes the closing duty from callers who start with a query. I keep `runQuery` public and unchanged, since its callers probably include code that reads the cursor in ways these helpers don't cover. Its comment should point to the versions that close the cursor themselves. The overloads share names with the cursor versions but differ in the receiver type, so the JVM signatures stay distinct.

The lambda helpers have to be `inline`, like `mapRows`, so that a `return` from inside a lambda keeps working and still passes through `finally`. A public inline function can only call public functions, so `forEachRow` has to be public too. That is useful in its own right for callers who want no collected result at all.

Tests should pin down closing above all: after a normal read, after an empty read, and after a lambda that throws, for `forEachRow` and `firstRowOrNull` separately, because each has its own `finally`. A `MatrixCursor` is enough for this. Further cases should check that `firstRowOrNull` calls its lambda once on three rows, that `mapRowsSkippingNulls` keeps row order, and that the pairs above total 35 and 10 with key 3 first. One case for `mapRows` should confirm that it still returns every row in order.

@@ -22,8 +22,12 @@
 import kotlin.math.roundToLong
 
 // Database, API response, collection and formatting helpers.
+// Every helper that reads the rows of a cursor also closes it, so use only one of them per cursor.
 
-/** Runs the query on the app database. The caller reads and closes the cursor. */
+/**
+ * Runs the query on the app database. The caller reads and closes the cursor.
+ * The row helpers on the query itself, such as [mapRows] and [firstRowOrNull], do both.
+ */
 fun SqlQueryBuilder.SqlQuery.runQuery(): Cursor = CommonInjector.getComponent().database().rawQuery(sql, null)
 @JvmName("runQueryOf") fun runQuery(query: SqlQueryBuilder.SqlQuery) = query.runQuery()
 
@@ -31,16 +35,38 @@
 fun <T> Cursor.mapToEntities(mapper: Mapper.CursorMapper<T>): MutableList<T> = MapCursorToEntitiesFunction(mapper).call(this)
 @JvmName("mapToEntitiesOf") fun <T> mapToEntities(cursor: Cursor, mapper: Mapper.CursorMapper<T>) = cursor.mapToEntities(mapper)
 
+/** Runs the query and maps every row with [mapper] (rows that fail are skipped). */
+fun <T> SqlQueryBuilder.SqlQuery.mapToEntities(mapper: Mapper.CursorMapper<T>): MutableList<T> = runQuery().mapToEntities(mapper)
+
+/** Runs [action] on every row from the current position on and closes the cursor, also when [action] throws. */
+inline fun Cursor.forEachRow(action: (Cursor) -> Unit) {
+    try {
+        while (moveToNext()) action(this)
+    } finally {
+        close()
+    }
+}
+
 /** Maps every row with [map] and closes the cursor. */
 inline fun <T> Cursor.mapRows(map: (Cursor) -> T): MutableList<T> {
     val items = ArrayList<T>()
+    forEachRow { items.add(map(it)) }
+    return items
+}
+
+/** Runs the query and maps every row with [map]. */
+inline fun <T> SqlQueryBuilder.SqlQuery.mapRows(map: (Cursor) -> T): MutableList<T> = runQuery().mapRows(map)
+
+/** Maps only the first row with [map] and closes the cursor; null without rows. */
+inline fun <T> Cursor.firstRowOrNull(map: (Cursor) -> T): T? =
     try {
-        while (moveToNext()) items.add(map(this))
+        if (moveToFirst()) map(this) else null
     } finally {
         close()
     }
-    return items
-}
+
+/** Runs the query and maps only the first row with [map]; null without rows. */
+inline fun <T> SqlQueryBuilder.SqlQuery.firstRowOrNull(map: (Cursor) -> T): T? = runQuery().firstRowOrNull(map)
 
 /** Maps the list result of the response body; an empty list without a body. */
 fun <J : JsonModel, E> Response<out GetResponseWithListResult<J>>.mapListResult(mapper: Mapper.JsonModelMapper<J, E>): List<E> =
@@ -55,6 +81,17 @@
 /** Maps and leaves out nulls. */
 inline fun <T, R : Any> Iterable<T>.mapSkippingNulls(transform: (T) -> R?): List<R> = mapNotNull(transform)
 
+/** Maps every row with [map], leaves out nulls and closes the cursor. */
+inline fun <R : Any> Cursor.mapRowsSkippingNulls(map: (Cursor) -> R?): MutableList<R> {
+    val items = ArrayList<R>()
+    forEachRow { row -> map(row)?.let { items.add(it) } }
+    return items
+}
+
+/** Runs the query, maps every row with [map] and leaves out nulls. */
+inline fun <R : Any> SqlQueryBuilder.SqlQuery.mapRowsSkippingNulls(map: (Cursor) -> R?): MutableList<R> =
+    runQuery().mapRowsSkippingNulls(map)
+
 inline fun <T> Iterable<T>.filterWhere(predicate: (T) -> Boolean): List<T> = filter(predicate)
 
 /** The activity day items among the list items. */
@@ -65,6 +102,17 @@
 fun <K> MutableMap<K, Int>.addToValue(key: K, amount: Int) {
     this[key] = (this[key] ?: 0) + amount
 }
+
+/** Totals [amount] per [key] over every row, keys in row order, and closes the cursor. */
+inline fun <K> Cursor.sumRowsByKey(key: (Cursor) -> K, amount: (Cursor) -> Int): MutableMap<K, Int> {
+    val totals = LinkedHashMap<K, Int>()
+    forEachRow { totals.addToValue(key(it), amount(it)) }
+    return totals
+}
+
+/** Runs the query and totals [amount] per [key] over every row, keys in row order. */
+inline fun <K> SqlQueryBuilder.SqlQuery.sumRowsByKey(key: (Cursor) -> K, amount: (Cursor) -> Int): MutableMap<K, Int> =
+    runQuery().sumRowsByKey(key, amount)
 
 /** Number with at most one decimal: 12.0 gives "12", 12.25 gives "12.2". */
 fun Double.formatOneDecimal(): String = DecimalFormat("0.#").format(this)
